Merging one index into another takes no account of key order. When the source index has members the target lacks, they are added with nothing saying where they belong, so merging (ID, REGION, NAME) into (ID, NAME) can leave REGION last. Member order decides which lookups an index can serve, so the merged index may not do its job.

A merged-in member should sit beside the counterparts of its source neighbours. Existing target members must keep their order relative to each other, members with no matching neighbour should still go last, and undo and redo must cover the placement. Replace mode stays unchanged.

In merge mode the command walks the source members and looks each one up in a copy of the target's members. A member with a counterpart gets at most a new increment type. A member without one is cloned, and the reverse-delete commands for the clones are composed into the larger composite. Nothing in that loop says where the clone should go.

A reverse-delete command receives only a label and an object, so it cannot know that a member stood between two others in the source. It most likely attaches the clone at the end of the list. The loop has the information that matters, namely which source neighbour came just before, and throws it away on each pass.

For an index this is more than cosmetic. Its members are an ordered key, and (ID, REGION, NAME) serves different lookups from (ID, NAME, REGION). A merge that brings in the right columns in the wrong order yields an index that looks complete and behaves differently from what the person merging expects.

The rule I want is modest. The target's own members keep their order relative to each other, because a merge is not supposed to rewrite what is already there. A new member goes directly after the counterpart of the source member before it, or after the new member just placed there. That leaves target-only members alone apart from shifting to make room.

Leading source members need their own answer, as they have no predecessor. Putting them at position zero is tempting, but it would push them ahead of target-only members and change the leading column for no good reason. I prefer to place them directly before the first target member that any source member matches. If nothing matches at all, there is no neighbour to go by, and the end of the list remains the sensible place.

Take source (ID, REGION, NAME) and target (ID, NAME). Today ID and NAME match, REGION is cloned, and assuming the clone is appended the result is (ID, NAME, REGION). Under the new lines the insertion position starts at 0 and moves to 1 once ID is matched. REGION takes position 1 in the planned order, and NAME is then found at 2. The planned order is (ID, REGION, NAME), so a single move takes REGION from index 2 to index 1.

Take source (TENANT, ID) and target (CODE, ID). The first source member with a counterpart is ID, at index 1 in the target, so the starting position is 1 and the plan becomes (CODE, TENANT, ID). CODE stays in front, whereas an append would give (CODE, ID, TENANT). With source (A, B) and target (C) there is no match, the position starts at 1, which is the size of the target list, and the plan is (C, A, B), the same as appending.

I could reorder the live list straight after the composite has run, but that change would sit outside the composite, and the class relies on undo and redo replaying exactly that composite. So the reordering has to be a command of its own, composed last. It then runs when every clone is attached, and on undo it should be reversed first, before the reverse deletes are taken back.

Another route is one placing command per clone, each holding the neighbour it follows. That spreads the plan over many small commands, and each would depend on the ones before it having run. A single planned order, built while the loop already visits every source member, is easier to reason about and needs only one command at the end.

The reordering command records the order it finds on execute, then moves each member to its planned index. Because it goes from front to back, everything before the current index is already settled, so each member is found at or after its destination. Undo arranges the members back into the recorded order, and redo applies the plan again. It uses the list's own move operation, so members are never removed and re-added merely to change places.

The clone result is an array, since a member can bring contained objects with it. I take the index member from that array as the one to place. If there were none, nothing would be recorded and the clone would stay wherever it is attached. Likewise a planned member that is not found in the list is skipped, so the command never fails on a surprise; members outside the plan simply end up behind the planned ones.

When the merge adds no member, no reordering command is composed, so a merge that only changes increment types behaves as it does now. If both sides hold the same members in different orders, I leave the target's order alone: source (B, A) against target (A, B) remains (A, B). Matching itself is untouched, including the case-insensitive comparison of column names. Replace mode composes its clones in a separate branch and never reaches the new code.

The merge command factory switches merge mode on in some cases and passes its no-update flag in others, so both kinds of merge will place new members this way. That is the one difference callers will notice, and it is the intended one; the constructor and the setters keep their form. What still has to be checked is that the reverse-delete command puts the same clone back on redo, because the plan holds object references. It probably does, since it is built around that object.

A test should pin the final order for the three examples above, and for two new members in a row, which must keep their source order. It should then undo and expect the original target members in their original order, and redo and expect the merged order again. A merge with crossed orders should show that existing members do not swap, and one where only an increment type differs should show the order untouched. The class comment also needs to mention the placement, since it describes what merge mode does and which commands make up the composite.

@@ -1,12 +1,14 @@
 /*
  * Synchronizes the members of one index model object into another by building, during execute, a
- * composite of remove, set and reverse-delete commands and running it; undo and redo only replay
+ * composite of remove, set, reverse-delete and reorder commands and running it; undo and redo only replay
  * that composite. When a root compare item has been set, execute first rebuilds the element map
  * and unpaired map from it and adds the pair of root containers, so cloned members can resolve
  * their references into the target model. In replace mode every existing target member is removed
  * and each source member is cloned afresh. In merge mode source members are matched to target
  * members by column name or expression text; matched ones only get a differing increment type set,
- * and unmatched ones are cloned. The maps and the root item are cleared after each execute.
+ * and unmatched ones are cloned and placed next to the counterparts of their source neighbours,
+ * while the existing target members keep their relative order. The maps and the root item are
+ * cleared after each execute.
  */
 package com.ibm.datatools.core.internal.ui.command.compare;
 
@@ -18,6 +20,7 @@
 import com.ibm.datatools.internal.compare.IndexMemberCompareItem;
 import com.ibm.datatools.internal.compare.util.SynchronizationCloneUtilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -216,6 +219,10 @@
 					cmds.compose(getReverseDeleteCommands(cloned));
 				}				
 			} else {				
+				// The planned order of the target members: the existing ones keep their relative
+				// order, and every clone is inserted at the position its source neighbours suggest.
+				List mergedOrder = new ArrayList(targetList);
+				int position = getInitialPosition(sourceList, targetList);
 				for(Iterator iter = sourceList.iterator(); iter.hasNext();){
 					IndexMember srcIndexMember = (IndexMember)iter.next();
 					IndexMember tgtIndexMember = (IndexMember)find(srcIndexMember, targetList);
@@ -227,10 +234,21 @@
 							ICommand cmd = new SetCommandExt(item, getLabel(), tgtIndexMember, SQLConstraintsPackage.eINSTANCE.getIndexMember_IncrementType(), srcIndexMember.getIncrementType(), tgtIndexMember.getIncrementType());
 							cmds.compose(cmd);
 						}
+						// An unmatched source member that comes next belongs right after this one.
+						position = mergedOrder.indexOf(tgtIndexMember) + 1;
 					} else {
 						EObject[] cloned = SynchronizationCloneUtilities.cloneWithElementMapForCompareAndSyncOnly(target, srcIndexMember, elementMap, cloneCrossModelReference);
 						cmds.compose(getReverseDeleteCommands(cloned));
+						IndexMember clonedMember = getClonedMember(cloned);
+						if(clonedMember != null){
+							mergedOrder.add(position, clonedMember);
+							position++;
+						}
 					}
+				}
+				// Composed last, so that all clones are attached when the members are arranged.
+				if(mergedOrder.size() > targetList.size()){
+					cmds.compose(new ReorderMembersCommand(getLabel(), target, feature, mergedOrder));
 				}
 			}
 			// Nothing changes in the model until here, after every command has been composed; the
@@ -247,6 +265,34 @@
 		return CommandResult.newOKCommandResult();
 	}
 	
+
+	/**
+	 * Returns the position in the target list for source members that come before any matched
+	 * one: the index of the first target member found for a source member, so that they are
+	 * placed directly before it. Returns the size of the target list when nothing matches.
+	 */
+	private int getInitialPosition(List sourceList, List targetList){
+		for(Iterator iter = sourceList.iterator(); iter.hasNext();){
+			Object match = find((IndexMember)iter.next(), targetList);
+			if(match != null){
+				return targetList.indexOf(match);
+			}
+		}
+		return targetList.size();
+	}
+
+	/**
+	 * Returns the index member among the cloned objects, which may also hold objects contained
+	 * in it, or null when there is none.
+	 */
+	private IndexMember getClonedMember(EObject[] cloned){
+		for (int i = 0; i < cloned.length; i++) {
+			if(cloned[i] instanceof IndexMember){
+				return (IndexMember)cloned[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the first list member that matches. When both members have a column, the column
@@ -313,5 +359,70 @@
 			
 		return cmds;
 	}
+
+	/**
+	 * Arranges the members of an object in a given order. The order found on execute is kept,
+	 * so that undo can bring it back.
+	 */
+	private static class ReorderMembersCommand extends DataToolsCommand {
+
+		/** object that owns the members */
+		private EObject owner;
+
+		/** list feature that holds the members */
+		private EStructuralFeature listFeature;
+
+		/** order of the members after execute */
+		private List newOrder;
+
+		/** order of the members before execute */
+		private List oldOrder = null;
+
+		public ReorderMembersCommand(String label, EObject owner,
+				EStructuralFeature listFeature, List newOrder) {
+			super(label);
+			this.owner = owner;
+			this.listFeature = listFeature;
+			this.newOrder = newOrder;
+		}
+
+		protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
+				IAdaptable info) throws ExecutionException {
+			oldOrder = new ArrayList((EList) owner.eGet(listFeature));
+			arrange(newOrder);
+			return CommandResult.newOKCommandResult();
+		}
+
+		protected CommandResult doRedoWithResult(IProgressMonitor monitor,
+				IAdaptable info) throws ExecutionException {
+			arrange(newOrder);
+			return CommandResult.newOKCommandResult();
+		}
+
+		protected CommandResult doUndoWithResult(IProgressMonitor monitor,
+				IAdaptable info) throws ExecutionException {
+			arrange(oldOrder);
+			return CommandResult.newOKCommandResult();
+		}
+
+		/**
+		 * Moves the members into the given order, front to back. An entry that is not in the
+		 * list is skipped; members without an entry end up behind the others.
+		 */
+		private void arrange(List order) {
+			EList members = (EList) owner.eGet(listFeature);
+			int position = 0;
+			for (Iterator iter = order.iterator(); iter.hasNext();) {
+				int current = members.indexOf(iter.next());
+				if (current < 0) {
+					continue;
+				}
+				if (current != position) {
+					members.move(position, current);
+				}
+				position++;
+			}
+		}
+	}
 	
 }
